The order detail tests only ever give a product one barcode, yet the screen's promise is that each product's own barcode list decides how many pages its voucher screen shows. A screen that paged through the first product's codes, or through every code in the order, could still pass whenever the counts happen to match. The test named for opening on the product's first code never checks which page is shown first, and the payment test never checks that its one product becomes one row. Cover a product with several codes and pin down both the starting page and the row count.

The detail test has two cases. The first answers getDetail with a paid order holding one product and waits until tvPayMethod shows the WeChat Pay label, then checks that the request carried the order id. The second builds two products from a format template, each with a single barcode. It waits until rvProduct has at least two rows and ShopServer.answered() is true, then clicks the second row's tvQrCode. It builds QrCodeActivity from the intent the click started and asserts that the ViewPager adapter has exactly one page.

That single assertion is weaker than it looks. Both products carry one code, so a voucher screen that wrongly used the first product's list would also show one page. Only the failure that merges both lists into two pages is caught. The header comment says the product's own list decides the page count, and nothing here exercises a list longer than one, so a screen that always showed a single page would pass too. The test name promises the voucher opens on the product's own first code, but getCurrentItem() is never checked. A screen that opened on the last page would pass.

What I want is a case where every plausible mix-up gives a different number. If the first product has one code and the second has three, clicking the second row should give three pages. The first product's list gives one, and both lists together give four. Both wrong answers differ from the expected value, and a screen stuck on one page fails as well. I also assert getCurrentItem() is 0 there and in the existing two-product case, because that is what "opens on its own first code" means.

The format template cannot hold a variable number of barcodes. I considered a second template string for the three-code product, but that copies the whole product shape a second time, and a later change to the product JSON would have to be made twice. A small static helper is better. It takes a title and a varargs list of codes, joins one barcode object per code, and returns the same product JSON the template produced. For the single-code calls the output is identical to today's: for "拙政园门票" and "QR1" it gives the same productTitle, productNum 1, productPrice 1500, modelMap state PAID, and an orderBarcodeList with one entry whose barcodeNo is QR1 and displayProductStatus is 1. So the existing test's answer does not change. I build the list with a StringBuilder and a comma between entries, so no library beyond the standard one is needed.

Opening the voucher is the other duplicated sequence: wait for rows and answers, click the code button, fetch the started intent, build QrCodeActivity. I move it into a helper that takes the activity and a row index. The wait condition becomes getItemCount() > row, which for row 1 is the same as the present >= 2, so the existing test waits exactly as before. The comment about reusing the started intent moves into the helper because it describes those lines. ShopServer.started is still called at most once per test, so however it picks the intent, each test sees only the one start its click caused.

The first test is also loose about products. It waits only on the pay method label, and its productList has one entry with no barcode list, yet nothing confirms the screen turned that entry into a row. I add a wait until rvProduct has an adapter with at least one row, then assert the count is exactly one. The wait is needed because the label and the list may not be filled in the same pass. The equality check catches a screen that duplicates or invents rows. A product without orderBarcodeList must still produce its row, and this case is the only one that covers that.

The new test needs its own order id, SN14, so the answer it sets up cannot be confused with SN13. The totals stay at 3000 because each product is one unit at 1500 cents. The intent carries orderId as the other tests do.

For the header comment I add that there is one row per product and that the voucher starts on that product's first code. Both are now checked. The comment in the second test about the shared template and a single barcode per product stays true, because both products still come from the helper with one code each. The comment before its page-count assertion still holds, and I extend it to cover the first-page check.

Nothing is dropped or loosened. The pay-method wait, the order-id check and the one-page assertion all remain. Under the present lines, a voucher screen that took the first product's codes passes the second test. Under the new lines the three-code case fails it with 1 instead of 3, and a screen that opens on its last page fails the three-code test on getCurrentItem().

@@ -1,8 +1,8 @@
 /*
  * Opens the order detail screen for an order id, waits for the answer to be shown, and checks two
  * things: the payment method label, and the voucher screen a product row opens. Rows come from the
- * answer's productList, and each product's own barcode list decides how many pages its voucher
- * screen shows.
+ * answer's productList, one row per product, and each product's own barcode list decides how many
+ * pages its voucher screen shows, starting on that product's first code.
  */
 package com.landalio.jt.xmaly.activity.order;
 
@@ -40,6 +40,29 @@
         server.shutdown();
     }
 
+    /** One paid ticket product whose voucher carries the given barcodes, in order. */
+    private static String product(String title, String... codes) {
+        StringBuilder barcodes = new StringBuilder();
+        for (String code : codes) {
+            if (barcodes.length() > 0) {
+                barcodes.append(",");
+            }
+            barcodes.append("{\"barcodeNo\":\"").append(code).append("\",\"displayProductStatus\":1}");
+        }
+        return "{\"productTitle\":\"" + title + "\",\"productNum\":1,\"productPrice\":1500,\"productModel\":\"ticket\",\"contactsInfo\":\"[]\",\"consigneeInfo\":\"{}\","
+                + "\"modelMap\":{\"state\":\"PAID\"},\"orderBarcodeList\":[" + barcodes + "]}";
+    }
+
+    /** Waits for the row and all answers, clicks the row's code button and opens the voucher screen it asks for. */
+    private static QrCodeActivity openVoucher(OrderDetailActivity a, int row) {
+        RecyclerView products = a.findViewById(R.id.rvProduct);
+        ShopServer.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > row && ShopServer.answered());
+        ShopServer.click(ShopServer.row(products, row).findViewById(R.id.tvQrCode));
+        // The intent the click started for QrCodeActivity is reused to build the voucher screen.
+        Intent qr = ShopServer.started(a, QrCodeActivity.class);
+        return Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get();
+    }
+
     @Test
     public void showsHowTheOrderWasPaidAndItsProducts() {
         // payMethod WxPay is shown as the WeChat Pay label checked below; all money values are in
@@ -53,27 +76,36 @@
         // carry the order id from the intent.
         ShopServer.await(() -> "微信支付".contentEquals(payMethod.getText()));
         assertTrue(server.sent("/guns-cloud-order/trade/getDetail").contains("SN12"));
+        RecyclerView products = a.findViewById(R.id.rvProduct);
+        ShopServer.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() >= 1);
+        // The single product in productList, even without a barcode list, gives exactly one row.
+        assertEquals(1, products.getAdapter().getItemCount());
     }
 
     @Test
     public void theSecondProductsVoucherOpensOnItsOwnFirstCode() {
         // Both products come from one template and differ only in title and in their single
         // barcode.
-        String product = "{\"productTitle\":\"%s\",\"productNum\":1,\"productPrice\":1500,\"productModel\":\"ticket\",\"contactsInfo\":\"[]\",\"consigneeInfo\":\"{}\","
-                + "\"modelMap\":{\"state\":\"PAID\"},\"orderBarcodeList\":[{\"barcodeNo\":\"%s\",\"displayProductStatus\":1}]}";
         server.ok("/guns-cloud-order/trade/getDetail", "{\"orderId\":\"SN13\",\"state\":\"PAID\",\"payMethod\":\"WxPay\",\"totalMoney\":3000,\"paidMoney\":3000,"
-                + "\"productList\":[" + String.format(product, "拙政园门票", "QR1") + "," + String.format(product, "太湖游船", "QR2") + "]}");
+                + "\"productList\":[" + product("拙政园门票", "QR1") + "," + product("太湖游船", "QR2") + "]}");
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "SN13")).setup().get();
-        RecyclerView products = a.findViewById(R.id.rvProduct);
-        // Both rows must exist and all answers be in before the second row's code button is
-        // clicked.
-        ShopServer.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() >= 2 && ShopServer.answered());
-        ShopServer.click(ShopServer.row(products, 1).findViewById(R.id.tvQrCode));
-        // The intent the click started for QrCodeActivity is reused to build the voucher screen.
-        Intent qr = ShopServer.started(a, QrCodeActivity.class);
-        QrCodeActivity voucher = Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get();
+        ViewPager pages = (ViewPager) openVoucher(a, 1).findViewById(R.id.viewpager);
         // One page means the voucher screen got only the second product's single code, not the
-        // codes of both products.
-        assertEquals(1, ((ViewPager) voucher.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // codes of both products; it must also be the page shown first.
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aProductWithSeveralCodesShowsAPageForEachOfThem() {
+        // The first product has one barcode and the second three: the first product's list would
+        // give one page and both lists together four, so only the second's own list gives three.
+        server.ok("/guns-cloud-order/trade/getDetail", "{\"orderId\":\"SN14\",\"state\":\"PAID\",\"payMethod\":\"WxPay\",\"totalMoney\":3000,\"paidMoney\":3000,"
+                + "\"productList\":[" + product("拙政园门票", "QR1") + "," + product("太湖游船", "QR2", "QR3", "QR4") + "]}");
+        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "SN14")).setup().get();
+        ViewPager pages = (ViewPager) openVoucher(a, 1).findViewById(R.id.viewpager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // The voucher opens on the product's first code, not on a later one.
+        assertEquals(0, pages.getCurrentItem());
     }
 }
